When the teacher record for a one-to-one or untyped chat has no usable first name, the 8114 event overwrites the receiving user's nickname with null or a blank string. That wipes a nickname the participant already had. Some screens should be able to keep it instead.

On event 8114 the handler looks up the receiving user id in `AppConfig.teachersById` and copies `teacher.getFirstName()` into the receiving participant. This happens when the group type is blank or "one2one". The copy is unconditional. If the teacher entry is null, or its first name is null, `setNickname(null)` runs. If the first name is whitespace, the nickname becomes that whitespace. In every case `bindChatHeader()` then redraws the header. A participant that arrived with a perfectly good nickname can therefore end up with an empty header just because the teacher record is incomplete.

I want to make keeping the existing nickname an option rather than change the default. The current overwrite-to-null behaviour is spelled out in a comment and may be relied on. The fragment builds the handler with a single argument, `ChatMessageHandler<Any>(this)`, so that constructor has to keep working and keep today's behaviour. I therefore add a second constructor that takes a boolean. The old one delegates to it with false, and the value is stored in a final field. A plain field set after construction would also work, but the class already keeps its state in final fields set in the constructor, so I follow that. The blankness test reuses `kotlin.text.StringsKt.isBlank`, which the handler already uses for the group type, so "no name" means the same thing in both places.

With the option on, the nickname is skipped only when the name is null or blank. A real first name is still copied. The header is still rebound for every 8114 event, so the comment above `bindChatHeader()` stays true. The comment above `setNickname` needs rewording, because with the option on, a null teacher no longer means a null nickname.

Take a teacher whose first name is "Anna". Today the nickname becomes "Anna", and with either setting it still becomes "Anna". Take a teacher whose first name is "  ". Today, and with the default constructor, the nickname becomes "  ". With the option set to true, `setNickname` is not called and the participant keeps its previous nickname. A test should cover a null teacher, a blank name and a real name under both settings, and check that `bindChatHeader` is called every time.

@@ -61,8 +61,13 @@
 							nickname = teacher.getFirstName();
 						}
 
-						// If the teacher found for that id is null, the nickname is set to null.
-						receivingUser.setNickname(nickname);
+						// If the teacher found for that id is null or has a blank first name, the nickname is
+						// set to that null or blank value, unless keepNicknameWithoutTeacherName is true, in
+						// which case the participant's existing nickname is left as it is.
+						boolean noTeacherName = nickname == null || kotlin.text.StringsKt.isBlank(nickname);
+						if (!noTeacherName || !this.keepNicknameWithoutTeacherName) {
+							receivingUser.setNickname(nickname);
+						}
 					}
 				}
 			}
@@ -73,9 +78,17 @@
 
 	}
 
+	// When true, a missing or blank teacher first name does not overwrite the receiving user's nickname.
+	public final boolean keepNicknameWithoutTeacherName;
+
 	public ChatMessageHandler(ChatFragment fragment) {
+		this(fragment, false);
+	}
+
+	public ChatMessageHandler(ChatFragment fragment, boolean keepNicknameWithoutTeacherName) {
 		super();
 		this.chatFragment = fragment;
+		this.keepNicknameWithoutTeacherName = keepNicknameWithoutTeacherName;
 	}
 
 }
